The photo viewer presets that hide only one set of controls do the opposite of what they say. Asking for `UPPER_LAYOUTS_HIDDEN` keeps the upper controls and drops the lower ones, and `LOWER_LAYOUTS_HIDDEN` keeps the lower controls and drops the upper ones. A screen that picks a preset by its name therefore opens with the wrong half of the interface.

Each of these two presets should hide the layout it names and show the other. `ALL_VISIBLE`, `ALL_INVISIBLE` and `FOR_CHAT` must give what they give today. It should also be plain from the presets themselves what each one shows, so that the mix-up does not return.

The constructor takes a `Config` and turns it into two booleans, `upperControls` and `lowerControls`, through a switch with one case per preset. Going by `ALL_VISIBLE`, which sets both to true, and `ALL_INVISIBLE`, which sets both to false, true means the layout is shown. With that reading fixed, the two remaining one-sided presets can be checked against their names, and both fail.

`UPPER_LAYOUTS_HIDDEN` assigns true to `upperControls` and false to `lowerControls`, so it shows the upper layout and hides the lower one. `LOWER_LAYOUTS_HIDDEN` assigns false and true, the mirror image of the same mistake. The pair looks as if whoever wrote it read the assignment as "this is the layout the preset is about" and not as "this layout is visible". Nothing fails loudly, because both combinations are legal; the viewer simply opens with the wrong half of its controls.

The flags matter to the screen that reads them. I know that `PhotoFragment` asks `isLowerControls()` together with `moment.isReal()`, and `isUpperControls()` together with a null title, before it goes on with the matching part of its work. Both questions treat true as "these controls are wanted", which agrees with the two all-or-nothing presets. So the readers are right and the mapping is wrong, and the mapping is the place to mend.

Take a viewer built with a null title and `UPPER_LAYOUTS_HIDDEN`. Today the object ends up with `upperControls` true and `lowerControls` false, so the fragment's upper condition holds even though the caller asked for that part to be hidden, and its lower condition can never hold. With the corrected mapping the same call gives false and true: the upper condition fails and the lower one depends only on whether the moment is real. For `LOWER_LAYOUTS_HIDDEN` the present result is false and true, and the corrected one is true and false.

The smallest repair is to exchange the values in those two cases. It would give correct results, but it leaves the arrangement that made the slip easy to miss: the preset names sit in the enum, their meaning sits in a long switch inside the constructor, and nothing in the enum says which way a name ending in HIDDEN is to be taken. The switch spends four lines per preset on what is really a table with two columns.

I would rather let each constant carry its own two flags. `UPPER_LAYOUTS_HIDDEN(false, true)` stands on one line with its name, and a short comment on the enum says that the upper flag comes first and that true means shown. The constructor then only copies the two values. There is no second place where the name has to be interpreted, and a new preset cannot compile without stating both flags, whereas today a forgotten case would silently fall back to the field defaults of true.

Two alternatives I reject. Renaming the constants to match what they do now, something like "only upper", would break any code that uses the present names, and it would settle the question in favour of the accident. Inverting the flags in the getters would upset `ALL_VISIBLE` and `ALL_INVISIBLE`, which are right, and would also disagree with the public fields. The constant names are the contract here, so the values should follow them.

`FOR_CHAT` gives false for both flags today, the same as `ALL_INVISIBLE`. I keep that exactly and leave it as a separate constant, since its name describes a purpose and not a layout. The order of the constants also stays as it is, so anything that depends on their position is undisturbed. The flags inside the enum can be private and final: the enclosing class may read them, and nobody else needs to.

Once the constructor copies both values in every case, the `= true` initialisers on the two public fields no longer have any effect. Leaving them would suggest a default that can never be observed after construction, so I drop them and say in a comment where the starting values come from. The fields stay public, non-final booleans with the same names, because `OpenPhotoViewActionDataBuilder` still adjusts the lower flag afterwards through `setLowerControls`, and that has to win over the preset as it does now. A null preset still ends in a `NullPointerException`, now from reading its flag, so the constructor comment that blames the switch needs new wording.

The class is `Serializable`, and `PhotoViewTest` puts an instance into an `Intent` extra, so the form of the object deserves a thought. The constructor keeps only the resolved booleans and not the preset, and the change touches neither the names nor the types of those fields. One consequence follows: an object that was written with the old mapping and is read back later still carries the old pair of flags. For a viewer request that is probably short-lived, so I see no reason to convert anything.

The real risk lies with callers that chose a one-sided preset by trying it out, not by reading its name. Such a caller gets the result it wants today and would get the opposite one afterwards. The callers I know of in `RichMediaPhotoMomentRenderer` and `ProfileNavigator` use `ALL_VISIBLE` and `ALL_INVISIBLE` and are unaffected. `AlbumActivity` picks between `ALL_VISIBLE` and another preset, and which one that is, and what the screen expects from it, still has to be checked before this goes out.

A test should build one object per preset and pin both getters: true and true for `ALL_VISIBLE`, false and false for `ALL_INVISIBLE` and `FOR_CHAT`, false and true for `UPPER_LAYOUTS_HIDDEN`, true and false for `LOWER_LAYOUTS_HIDDEN`. Checking both flags each time matters, since looking at only one of them would let a preset that hides everything pass. A further case worth having constructs with `UPPER_LAYOUTS_HIDDEN`, calls `setLowerControls(false)`, and expects the lower flag to be false, which shows that the preset is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a photo viewer: the content to show, a title and description,
  * whether it opens fullscreen, whether the upper and lower control layouts are shown, and a
- * dismissed flag. The constructor turns a Config preset into the two control flags. Setters, or
+ * dismissed flag. Each Config preset states which control layouts it shows, and the constructor
+ * copies that into the two control flags. Setters, or
  * OpenPhotoViewActionDataBuilder, can then adjust fields, and the getters read them back.
  */
 package com.elrefen.messenger.ui.component.view.actions.models;
@@ -13,12 +14,34 @@
 
 public class OpenPhotoViewActionData implements Serializable {
 
+    /**
+     * Which control layouts the viewer starts with. Each preset gives the upper flag first and the
+     * lower flag second, where true means shown. A name ending in HIDDEN says which layout is left
+     * out, so the other one stays on screen.
+     */
     public enum Config {
-        ALL_VISIBLE,
-        ALL_INVISIBLE,
-        UPPER_LAYOUTS_HIDDEN,
-        LOWER_LAYOUTS_HIDDEN,
-        FOR_CHAT
+        ALL_VISIBLE(true, true),
+        ALL_INVISIBLE(false, false),
+        /**
+         * Only the lower controls are shown.
+         */
+        UPPER_LAYOUTS_HIDDEN(false, true),
+        /**
+         * Only the upper controls are shown.
+         */
+        LOWER_LAYOUTS_HIDDEN(true, false),
+        /**
+         * Gives the same flags as ALL_INVISIBLE.
+         */
+        FOR_CHAT(false, false);
+
+        private final boolean upperControls;
+        private final boolean lowerControls;
+
+        Config(boolean upperControls, boolean lowerControls) {
+            this.upperControls = upperControls;
+            this.lowerControls = lowerControls;
+        }
     }
 
     public Content content;
@@ -28,8 +51,12 @@
      * changes it.
      */
     public boolean fullscreen = false;
-    public boolean upperControls = true;
-    public boolean lowerControls = true;
+    /**
+     * True means shown. Both control flags start with the values of the preset that is passed to
+     * the constructor.
+     */
+    public boolean upperControls;
+    public boolean lowerControls;
     public String description;
     /**
      * Starts false, and once dismiss() sets it, no method here clears it again.
@@ -38,37 +65,16 @@
 
     /**
      * The Moment is stored in the content field, so that field holds a Moment until setContent
-     * replaces it. A null config makes the switch throw NullPointerException.
+     * replaces it. The control flags are copied from the preset, so a null config throws
+     * NullPointerException.
      */
     public OpenPhotoViewActionData(Moment content, String title, Config config) {
         this.content = content;
         this.title = title;
 
-        // Each preset sets both flags explicitly, so the field defaults of true only matter if a
-        // case is added without assignments. FOR_CHAT yields the same flags as ALL_INVISIBLE.
-        switch (config)
-        {
-            case ALL_VISIBLE:
-                this.upperControls = true;
-                this.lowerControls = true;
-                break;
-            case ALL_INVISIBLE:
-                this.upperControls = false;
-                this.lowerControls = false;
-                break;
-            case UPPER_LAYOUTS_HIDDEN:
-                this.upperControls = true;
-                this.lowerControls = false;
-                break;
-            case LOWER_LAYOUTS_HIDDEN:
-                this.upperControls = false;
-                this.lowerControls = true;
-                break;
-            case FOR_CHAT:
-                this.upperControls = false;
-                this.lowerControls = false;
-                break;
-        }
+        // The preset itself states what it shows; nothing here interprets its name.
+        this.upperControls = config.upperControls;
+        this.lowerControls = config.lowerControls;
     }
 
     public void setContent(Content content) {
